The full-screen picture preview lets the user share, delete or go back, but it never says anything about the picture. The user cannot see the file name, pixel size, file size, when it was saved or which folder it is in. Before sharing or deleting a frame they often want to know which file they are looking at. A long press on the picture should open a small details dialog with that information, styled like the existing delete confirmation. If the file has gone missing, the user should get a short message instead of a dialog full of zeros.

Today the screen reads the path from the "rutaFoto" extra, decodes it with BitmapFactory.decodeFile and puts the result into img_foto. The only interactions are three button listeners, for share, delete and gallery, and the back handling that reads the "gal" preference. The picture view has no listener of its own, so a long press on it does nothing. The path is the only identifying information the screen holds, and it never reaches the user.

The information is cheap to gather from what is already at hand. The File built from rutaFoto gives the name, the parent folder, the length in bytes and the last-modified time. BitmapFactory, which the screen already uses, can report the pixel dimensions through Options with inJustDecodeBounds set to true. That reads only the header and allocates no pixels, which matters because the full bitmap is already held by img_foto and decoding it a second time could be costly for a large picture. For a readable size I can use FileUtils.byteCountToDisplaySize from commons-io. The file already imports commons-io for forceDelete, so this adds no dependency and avoids a hand-written unit formatter.

For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, so the text follows the device locale rather than a fixed pattern. That needs two new imports, java.text.DateFormat and java.util.Date, next to the existing java.io.File import.

The trigger is a long press on img_foto. I do not want a new button, because the layout's button row is fixed and this change touches only this class. A long press on the photo itself is also the usual gesture for more information about an item. The listener returns true so the event counts as consumed. A plain tap stays free, and the three buttons keep their current behaviour.

The dialog should look like the delete confirmation. pulsoDelete currently builds its AlertDialog.Builder inline, with the LOLLIPOP check choosing Theme_Material_Dialog_Alert on API 21 and above and the default builder below that. Copying that block into a second method would duplicate the version check and its comment. So I move it into a small private helper that returns the right builder, and both pulsoDelete and the new details method call it. Only construction moves. The delete dialog's title, message, buttons, icon and its forceDelete plus onBackPressed flow stay exactly as they are, and the comment about API 21 moves with the check so it stays true.

The missing file is the real edge case. If the picture was removed outside the app while the preview is open, File.length() returns 0 and lastModified() returns 0. A naive dialog would then show "0 bytes" and a date in 1970. I check imageFile.isFile() first. If it fails, I show a toast, "The picture could not be found", and return without a dialog. This follows the style of the share and delete failures, which also report through a short Toast. isFile also rejects the case where the path points at a directory.

Another case is a file that exists but is not a decodable image. The decodeFile call in onCreate already tolerates this by leaving the view empty. With inJustDecodeBounds, a failed header read leaves outWidth and outHeight at -1, so I add the dimensions line only when both are greater than zero. The name, size, date and folder still appear, because they come from the file system and are valid whatever the content is. If getParent returns null for a bare file name, StringBuilder.append prints "null". In practice rutaFoto is probably always an absolute path built by the gallery or the editor, so I accept that rather than add another branch.

As an example, take rutaFoto pointing at a 1920 by 1080 JPEG named marco_1.jpg with 245760 bytes. Today a long press on it does nothing. With the change, the dialog is titled "Picture details" and reads "Name: marco_1.jpg", "Dimensions: 1920 x 1080", "Size: 240 KB" and then the date line and the folder. byteCountToDisplaySize divides with integers, so 245760 / 1024 gives exactly 240 KB. Second example: the same path after the file has been deleted from a file manager. Today the preview keeps showing the bitmap decoded in onCreate and a long press does nothing. With the change, the long press shows the not-found toast and no dialog opens.

The dialog has only an OK button with a null listener, which simply dismisses it, and it uses android.R.drawable.ic_dialog_info as its icon to set it apart from the delete warning. It changes no state. It does not touch "gal", rutaFoto or the file. Back navigation, which the existing test drives through onBackPressed, therefore behaves as before, and the delete path still ends in onBackPressed under the same rule.

I also update the header comment at the top of the class. It describes every action the screen offers and reads rutaFoto for each, so it should mention the long press and that a missing file produces a message rather than a dialog.

A test should pin down two things. First, a long press on img_foto with an existing image opens a dialog whose message contains the file name and the dimensions line. Second, a long press after the file has been deleted opens no dialog and shows the toast. With the existing test setup this is probably done through Robolectric's latest-dialog and latest-toast shadows. It would also be worth asserting that the delete confirmation still appears with the "Delete entry" title after the builder helper is factored out, so the refactoring is covered. A third case, a non-image file, should show the dialog without a "Dimensions" line.

I leave the rest alone. Sharing still builds its intent from Uri.fromFile, pulsoGaleria still starts the gallery and finishes, and the intent contract used by the gallery and the frame editor, a single "rutaFoto" string extra, does not change. No preference is read or written, so nothing stored on the device depends on this feature.

@@ -3,7 +3,9 @@
  * gallery. The file path arrives as the "rutaFoto" intent extra and every action reads it. Back
  * navigation depends on the "gal" boolean in the default SharedPreferences, which Galeria_Activity
  * sets to true before opening this screen: true returns to the gallery, false or absent returns to
- * the main menu. Deleting also ends in onBackPressed, so it follows the same rule.
+ * the main menu. Deleting also ends in onBackPressed, so it follows the same rule. A long press on
+ * the picture shows its name, dimensions, size, date and folder; if the file no longer exists the
+ * user gets a short message instead of the details dialog.
  */
 package com.beldarex.firetext.photo.frame;
 
@@ -28,6 +30,8 @@
 import com.rxdroider.adpps.ADpps;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 
@@ -90,6 +94,14 @@
             }
         });
 
+        img_foto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pulsoInfo();
+                return true;
+            }
+        });
+
     }
 
     private void pulsoShare() {
@@ -106,15 +118,50 @@
 
     }
 
-    private void pulsoDelete() {
-        AlertDialog.Builder builder;
+    private void pulsoInfo() {
+        File imageFile = new File(rutaFoto);
+
+        // If the picture was removed outside the app, length() and lastModified() would quietly
+        // report 0, so the user is told instead of seeing empty details.
+        if (!imageFile.isFile()) {
+            Toast.makeText(PreviewImagenGaleria_Activity.this, "The picture could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the header is read, so the dimensions come without decoding the whole picture again.
+        // outWidth and outHeight stay at -1 when the file is not a decodable image.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(rutaFoto, opciones);
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Name: ").append(imageFile.getName()).append("\n");
+        if (opciones.outWidth > 0 && opciones.outHeight > 0) {
+            mensaje.append("Dimensions: ").append(opciones.outWidth).append(" x ").append(opciones.outHeight).append("\n");
+        }
+        mensaje.append("Size: ").append(FileUtils.byteCountToDisplaySize(imageFile.length())).append("\n");
+        DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        mensaje.append("Date: ").append(formato.format(new Date(imageFile.lastModified()))).append("\n");
+        mensaje.append("Location: ").append(imageFile.getParent());
+
+        crearDialogBuilder().setTitle("Picture details")
+                .setMessage(mensaje.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    private AlertDialog.Builder crearDialogBuilder() {
         // The Material alert theme exists only from API 21, so older devices get the default
         // dialog theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(PreviewImagenGaleria_Activity.this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(PreviewImagenGaleria_Activity.this);
-        }
+            return new AlertDialog.Builder(PreviewImagenGaleria_Activity.this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(PreviewImagenGaleria_Activity.this);
+    }
+
+    private void pulsoDelete() {
+        AlertDialog.Builder builder = crearDialogBuilder();
         builder.setTitle("Delete entry")
                 .setMessage("Do you want to delete this picture?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
